ResizeTransformation always caps images at 2048 pixels on the longer side. A screen that only needs a small image still gets one of up to 2048, which wastes memory. Let callers choose the limit in pixels when they construct it, and reject a limit of zero or less with an IllegalArgumentException. Results for different limits must never be mixed up in Glide's caches. Constructing it without arguments must keep the 2048 limit and the images already cached on disk. Very long, thin images must also scale safely: today their short side can round to zero, which makes the scaling fail.

The limit is baked into transform. It compares width and height with MAX_PIXEL, which is 2048, and when either side reaches that value it scales the longer side to 2048 and the other in proportion. Nothing about an instance can alter that. Callers range from small list thumbnails to full-screen image pagers, and they all construct the class without arguments, so they all share one cap that probably suits the full-screen case best.

The identity methods rest on the same assumption. equals accepts any ResizeTransformation, hashCode returns the constant 638870944, and updateDiskCacheKey writes only ID_BYTES. That is correct while every instance does the same work. Once two instances can have different limits it becomes a bug: Glide could answer a request for a 1024 image with a cached 2048 one, or the reverse, which would show a soft image on a large screen. So the limit has to reach all three methods together with the scaling.

I store the limit in a final field, maxPixel, set by a constructor that takes an int. The no-argument constructor has to be written out now, because declaring any constructor removes the implicit one, and every present caller depends on it. It delegates with MAX_PIXEL, so those callers keep compiling and keep their cap. A limit of zero or below has no meaning as an image size, so the constructor throws IllegalArgumentException with the offending value in the message. Failing there points at the caller, whereas failing later inside an image load would not.

Another route would be to derive the cap from outWidth and outHeight, which transform already receives. I decide against it. The comment in transform says outright that only the source size decides the result, and using the target size would change what every existing caller gets. An explicit limit leaves that rule intact: the result depends on the source size and on a number the caller chose.

A 4000x3000 source shows the difference. At present it becomes 2048 by 1536, whatever the caller needs. Under the new code the no-argument form computes the same expression with the same value and still gives 2048 by 1536, while a limit of 1024 gives 1024 by 768. I keep the float arithmetic and the cast to int as they are, because a different rounding rule could shift default results by a pixel. The comparison stays inclusive, and a square image still goes to the second branch.

The cast hides a fault that smaller limits make easier to hit. A 5000x2 image today gives a height of 2 * (2048 / 5000), about 0.82, which the cast turns into 0, and createScaledBitmap refuses a zero dimension. With a limit of 256, a less extreme 3000x10 strip would fail the same way, since 10 * (256 / 3000) is about 0.85. Wrapping the shorter side in Math.max(1, ...) yields 2048x1 and 256x1 instead. The aspect ratio is then slightly off, but a one-pixel side is the closest bitmap that can exist. Any image whose short side already came out at 1 or more is unaffected.

For the disk key, the default limit must write exactly the bytes it writes now; otherwise every image already stored under it would be orphaned and fetched or decoded again. So updateDiskCacheKey always writes ID_BYTES and appends the limit only when it differs from MAX_PIXEL. Passing 2048 explicitly therefore shares entries with the no-argument form, which is right because the two do identical work. The appended part is the decimal text of the number in UTF-8, using the Charsets class that ID_BYTES already relies on, so no import is needed.

equals now also compares maxPixel, and hashCode shifts the old constant by the distance from the default limit. Equal limits give equal hashes, and the default still returns 638870944. The statement at the top of the file that all instances compare equal becomes false, as does the fixed 2048 there, so that description has to be rewritten along with the code.

Tests should pin down that the no-argument instance equals one built with 2048 and writes the same digest bytes, and that limits of 1024 and 2048 are unequal and write different bytes. They should check the 4000x3000 sizes at both limits, the 5000x2 strip coming out as 2048x1, and an image below the limit passing through unchanged. Limits of 0 and -1 should both throw.

@@ -1,8 +1,9 @@
 /*
- * Glide bitmap transformation that shrinks any image with a side of 2048 pixels or more until its
- * longer side is 2048, keeping the aspect ratio, and returns smaller images unchanged. All
- * instances compare equal, share one hash and write the same disk cache key bytes, so Glide treats
- * them as one transformation.
+ * Glide bitmap transformation that shrinks any image with a side at or above a limit until its
+ * longer side equals that limit, keeping the aspect ratio, and returns smaller images unchanged.
+ * The limit is 2048 pixels unless a caller passes another. Instances with the same limit compare
+ * equal, share one hash and write the same disk cache key bytes, so Glide treats them as one
+ * transformation; instances with different limits are kept apart.
  */
 package com.zenrarix.android.common.util;
 
@@ -29,6 +30,22 @@
     private static final byte[] ID_BYTES = ID.getBytes(Charsets.UTF_8);
     private static final String TAG = "ResizeTransformation";
 
+    /** Longest side, in pixels, that a transformed image may have. */
+    private final int maxPixel;
+
+    /** Uses the default limit of 2048 pixels. */
+    public ResizeTransformation() {
+        this(MAX_PIXEL);
+    }
+
+    /** @param maxPixel longest side in pixels; must be greater than 0 */
+    public ResizeTransformation(int maxPixel) {
+        if (maxPixel <= 0) {
+            throw new IllegalArgumentException("maxPixel must be greater than 0: " + maxPixel);
+        }
+        this.maxPixel = maxPixel;
+    }
+
     @Override // com.bumptech.glide.load.resource.bitmap.BitmapTransformation
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         Intrinsics.checkNotNullParameter(pool, "pool");
@@ -36,12 +53,14 @@
         // Only the source size decides the result; outWidth and outHeight are not used.
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        // Example: 4000x3000 takes the first branch, giving 2048 by 3000*(2048/4000) = 1536. A
-        // square image takes the second branch, since width is not greater than height.
-        if (width >= MAX_PIXEL || height >= MAX_PIXEL) {
+        // Example with the default limit: 4000x3000 takes the first branch, giving 2048 by
+        // 3000*(2048/4000) = 1536. A square image takes the second branch, since width is not
+        // greater than height. The shorter side is kept at 1 pixel or more, because for a very
+        // long, thin image it would otherwise become 0, which createScaledBitmap rejects.
+        if (width >= maxPixel || height >= maxPixel) {
             Bitmap bitmap = width > height
-                    ? Bitmap.createScaledBitmap(toTransform, (int) MAX_PIXEL, (int) (height * ((float) MAX_PIXEL / width)), true)
-                    : Bitmap.createScaledBitmap(toTransform, (int) (width * ((float) MAX_PIXEL / height)), (int) MAX_PIXEL, true);
+                    ? Bitmap.createScaledBitmap(toTransform, maxPixel, Math.max(1, (int) (height * ((float) maxPixel / width))), true)
+                    : Bitmap.createScaledBitmap(toTransform, Math.max(1, (int) (width * ((float) maxPixel / height))), maxPixel, true);
             Intrinsics.checkNotNullExpressionValue(bitmap, "{\n            // width 기…)\n            }\n        }");
             return bitmap;
         }
@@ -50,19 +69,24 @@
 
     @Override // com.bumptech.glide.load.resource.bitmap.BitmapTransformation
     public boolean equals(Object obj) {
-        return obj instanceof ResizeTransformation;
+        return obj instanceof ResizeTransformation
+                && ((ResizeTransformation) obj).maxPixel == maxPixel;
     }
 
     @Override // com.bumptech.glide.load.resource.bitmap.BitmapTransformation
     public int hashCode() {
-        // Constant hash to match equals, which treats every instance as equal.
-        return 638870944;
+        // Depends on the limit alone, to match equals; the default limit gives 638870944.
+        return 638870944 + (maxPixel - MAX_PIXEL);
     }
 
     @Override // com.bumptech.glide.load.resource.bitmap.BitmapTransformation, com.bumptech.glide.load.Key
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         Intrinsics.checkNotNullParameter(messageDigest, "messageDigest");
         messageDigest.update(ID_BYTES);
+        // The default limit writes the ID alone, so images already cached under it stay valid.
+        if (maxPixel != MAX_PIXEL) {
+            messageDigest.update(String.valueOf(maxPixel).getBytes(Charsets.UTF_8));
+        }
     }
 
     public static final class Companion {
